The label editor saves whatever is in the name field, even when nothing usable is in it. A name that is blank, or only spaces, is stored as an empty name. A name made only of '#' characters is stored as "##". Either way the result is a label that cannot be recognised in lists, quick menus or the game and hardware filters. Saving should be refused when the name has nothing but whitespace and '#' in it. The user should see the problem on the name field, and the message should go away once a real name is typed.

Today saveViewToObject reads the name from edit_name and trims it. It then keeps replacing "###" with "##" until no run of three '#' is left, and writes the result to label.name. Nothing checks what is left. The method ends with a comment saying nothing on this screen blocks a save, and it always returns true. So a new label opened with no JSON and no LABEL_ID extra starts out as an empty Label, and it can be saved straight away with an empty name. The same goes for an existing label whose name the user clears.

Take an input of three spaces. Under the present lines it trims to "", the loop never runs, and label.name becomes "". Take "####". The first replace turns the leading "###" into "##", which leaves "###". The next pass leaves "##", and that is saved. The '#' collapsing suggests '#' has a structural meaning in label names, because the variable is even called nameUrlSafe. A name made only of '#' therefore carries no text a person could read. After the change both inputs are refused. A name like "a####b" still becomes "a##b" and saves exactly as before.

The rule I want is simple: a name is usable if something is left after every '#' is removed and the rest is trimmed. I check the name after collapsing, so the test sees exactly what would be stored. Checking only for emptiness would still let "##" through. Checking the raw text would disagree with what is saved.

I move the trim-and-collapse into a small private helper that returns the cleaned name. I also add a second helper that says whether a cleaned name is usable. I could instead keep the loop inline in saveViewToObject and put the check only there. But the text watcher also needs to judge the name in order to clear the error, and it should judge it the same way the save does. Two separate copies of the collapse rule could drift apart.

When the name is unusable, saveViewToObject calls setError on edit_name with a short plain-text message and requests focus. Requesting focus should also make the ScrollView bring the field into view. It then returns false. This happens before any field of the passed label is written, so a refused save leaves the label object untouched. The method's boolean result already exists for this purpose. The base DetailActivity probably treats false as "do not persist and stay on the screen", but I still need to check that. The closing comment about always returning true becomes false, so I reword it to say that only an unusable name blocks a save. The message is a literal string, in line with the literal "Label" this class already returns from getHeaderSubtext. I don't want to depend on a string resource I would have to add elsewhere.

The afterTextChanged callback already redraws the preview through setHeader. I extend it so that when the field carries an error and the cleaned name has become usable, the error is cleared. Android may clear the error on its own as the user types, but doing it explicitly ties clearing to the same rule that raised it. The error is not re-shown while typing, so a user starting a new label is not nagged before trying to save. setHeader and getHeaderText keep showing the raw field text, as they do now.

Callers are not affected. Other screens only start this activity with an intent, and the existing test types "Retro" into edit_name, which passes the check and saves unchanged. No stored format changes: a valid name is cleaned exactly as before. The only difference a user notices is that a blank or '#'-only name is no longer saved.

A test should pin down several cases. Saving with an empty name or "   " leaves the label unsaved and puts an error on edit_name. "####" is refused as well. "a####b" saves as "a##b". After a refused save, typing a letter clears the error, and a second save succeeds.

@@ -119,6 +119,28 @@
         text_label_example.setText(edit_name.getText().toString());
     }
 
+    /**
+     * Returns the name as it would be saved: trimmed, with every run of three or more '#'
+     * shortened until only pairs are left.
+     */
+    private String getCleanName() {
+        String nameUrlSafe = edit_name.getText().toString().trim();
+
+        // Any run of three or more '#' is shortened until only pairs are left; for example
+        // "a####b" becomes "a###b" after one pass and "a##b" after the next.
+        while (nameUrlSafe.indexOf("###") >= 0) {
+            nameUrlSafe = nameUrlSafe.replace("###", "##");
+        }
+        return nameUrlSafe;
+    }
+
+    /**
+     * A cleaned name is usable only if something other than '#' and whitespace is left in it.
+     */
+    private boolean isNameUsable(String cleanName) {
+        return cleanName.replace("#", "").trim().length() > 0;
+    }
+
 
     @Override
     protected boolean deleteItem(Label labelToDelete) {
@@ -190,6 +212,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setHeader();
+                // A name error left by a refused save is cleared as soon as the name is usable.
+                if (edit_name.getError() != null && isNameUsable(getCleanName())) {
+                    edit_name.setError(null);
+                }
             }
         });
 
@@ -377,12 +403,14 @@
     protected boolean saveViewToObject(Label label) {
 
         // The trimmed name is written to the label after runs of '#' are shortened.
-        String nameUrlSafe = edit_name.getText().toString().trim();
-
-        // Any run of three or more '#' is shortened until only pairs are left; for example
-        // "a####b" becomes "a###b" after one pass and "a##b" after the next.
-        while (nameUrlSafe.indexOf("###") >= 0) {
-            nameUrlSafe = nameUrlSafe.replace("###", "##");
+        String nameUrlSafe = getCleanName();
+
+        // A blank name, or one made only of '#', would give a label nobody can pick out in lists
+        // or menus, so the save is refused before anything is written to the label.
+        if (!isNameUsable(nameUrlSafe)) {
+            edit_name.setError("Please enter a name");
+            edit_name.requestFocus();
+            return false;
         }
 
         label.name = nameUrlSafe;
@@ -420,7 +448,7 @@
         label.list_marker_color_list_small = ((ColorDrawable)image_list_marker_list_small_bar_color.getBackground()).getColor();
         label.list_marker_color_list_big = ((ColorDrawable)image_list_marker_list_big_bar_color.getBackground()).getColor();
 
-        // Always true: nothing on this screen blocks a save.
+        // Only an unusable name, checked above, blocks a save.
         return true;
     }
 
